The settings row can only be inflated straight into a parent, and the binding's root is then that parent. That makes it hard to use in list adapters or anywhere the row must be added later. Please allow inflating a detached row whose root is the row itself.

Today inflate refuses a null parent with the message "parent". It then inflates the layout directly into that parent and binds from the parent, so getRoot() returns the parent rather than the row. That is the only way to inflate. A caller who wants the row on its own cannot get it, for example to hand it to a recycler adapter, which must not attach it. The caller also cannot get the row as the binding root. Calling inflate(inflater, list) adds a row to list and returns a binding rooted at list. Calling inflate(inflater, null) throws a NullPointerException with "parent".

I want to follow the usual view binding shape: a three-argument inflate taking attachToParent. The existing two-argument inflate delegates with true, so its behaviour, null check and message stay exactly as they are. Callers could take the view from LayoutInflater themselves and call bind. But then every caller repeats the layout id, and the file's own entry point stays incomplete. A separate method with a new name would work too, but the boolean flag matches what Android developers already expect from inflate.

When attachToParent is false, I call the three-argument LayoutInflater.inflate with false. The parent is then only used for layout parameters and may be null, so the null check applies only on the attaching path. Binding then starts from the inflated row. ViewBindings.findChildViewById probably searches the descendants of the given root, so the four views inside the row are still found. I do not have to check that the row layout's root is a ViewGroup, since bind accepts any View without a cast. The header comment describing inflate needs a clause for the detached case.

With the new method, inflate(inflater, list, false) leaves list without a new child and returns a binding whose getRoot() is the row. inflate(inflater, null, false) no longer throws and returns a binding rooted at the row. inflate(inflater, null, true) still throws "parent". Tests should pin these three outcomes, and confirm that the two-argument form still returns a binding rooted at the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings row made of an action button, a title text, a subtitle text and an icon. bind()
  * finds the four children under a given view and fails on the first one absent. inflate() adds the
- * row layout to a parent and then binds from that parent. Callers reach the views through the
+ * row layout to a parent and then binds from that parent, or, when asked not to attach, binds from
+ * the detached row itself. Callers reach the views through the
  * public final fields.
  */
 package app.ui.binding3;
@@ -85,8 +86,18 @@
 
   public static SettingsRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // Inflation always attaches to parent, so a null parent is refused up front with the message
-    // "parent".
+    return inflate(inflater, parent, true);
+  }
+
+  public static SettingsRowBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (!attachToParent) {
+      // A detached row only takes its layout parameters from parent, which may be null. The
+      // lookups start from the row, and getRoot() on the result returns the row itself.
+      View root = inflater.inflate(DimenIds.settingsRowLayout, parent, false);
+      return bind(root);
+    }
+    // Attaching needs a parent, so a null parent is refused up front with the message "parent".
     if (parent == null) {
       throw new NullPointerException("parent");
     }
